The WeChat moments share test only covers the case where WeChat turns the request down. The stand-in API always reports the send as failed, so the test only ever expects the failure message. A share that told every user it had failed, even when WeChat took the request, would still pass. The stand-in should be able to accept a request as well, and a test should check that an accepted share sends the same article once and does not tell the user the share failed. The existing refused case must keep all its checks.

The stand-in API has one answer. Its `sendReq` puts the request in `sent` and then returns `false`, and the comment beside it says that this value leads to the share_fail toast. Nothing a test can set changes that, so every share made through it is a refused one.

That leaves a real gap in the closing assertion, which expects the latest toast to equal `R.string.share_fail`. The check holds if the share looks at the result of `sendReq`. It holds just as well if the share ignores the result and always shows the message. The fixture cannot tell these two apart, and the second would mislead every user whose share went through.

What is needed is an accepted answer and a test that uses it. The smallest step is a static boolean, `accepting`, next to `sent`, returned by `sendReq` in place of the fixed `false`. It has to be static for the same reason as the list: the API object is created inside a static shadowed method, so the test never holds the instance and cannot configure it directly.

A second shadow class that accepts would also work, with its own `@Config` on the new test. I decide against it because it would repeat the whole anonymous `IWXAPI` just to differ in one return value, and it would need its own list of requests. The flag keeps one recorder and one place where the answer is given. Reading the flag when `sendReq` runs, not when the API is created, also means the answer is right even if the API object outlives a single share.

Static state has a cost: a value set by one test is still there for the next in the same JVM. The present code meets this for the list by clearing it before the share. I treat the flag the same way, but make it a parameter of the step that performs the share, so each test states its answer and the flag is always assigned before anything is sent. No test can then inherit `true` from another, whichever order they run in.

Both cases need the same arrangement: an activity, an article titled "Quarterly report" with the address "www.example.com/report", the share itself and the idle of the main looper. They also need the same checks on the recorded request. I therefore let the existing arrangement become `shareReportToMoments`, which hands back the activity so the test can resolve the string, and the existing request checks become `assertReportSentOnce`. The test bodies then show only what differs, the answer and the toast.

For the refused case, the values are what they are today. `accepting` is `false`, `sendReq` records the request and returns `false`, `sent` has one entry whose page address is "http://www.example.com/report", and the latest toast has to equal the share_fail text. The test keeps its name, and its checks on the count, scene, title, media object type, address and toast all remain.

For the accepted case, `accepting` is `true`, so the same article is recorded in the same way but `sendReq` returns `true`. At present there is no way to reach this: the same call returns `false` whatever the test wants. The request checks apply unchanged, since the answer arrives only after the request has been built and handed over. Checking the count here also guards against a share that sends again after a success.

The toast check in the accepted case needs care over how much it claims. I use `assertNotEquals` against the share_fail text and do not require that there is no toast at all. If nothing was shown, `ShadowToast.getTextOfLatestToast()` gives null, which differs from the text and passes. If the share shows some other message on success, that passes too, because whether it should is a separate question that this test has no reason to settle.

The new test rests on one thing outside this fixture, that the share really does base its message on the result of `sendReq`. The comment on the `false` return says as much, so it probably does, but it still has to be confirmed by running the test. If the test fails, it has found exactly the fault it is meant to catch, and the remedy belongs in the share and not here.

Some wording has to follow. The class comment says that the API refuses what it is sent and that the user is told of the failure, which would now be half the story, so it should say that the answer depends on the test. The comment in `sendReq` should explain both values. I leave the name `RefusingWXAPIFactory` as it is: refusing is still what the flag's initial value gives, and the comment on the flag says so, while a rename would spread the change for little gain.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.manager.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 
 /**
  * The factory's WeChat moments share hands the article, as a web page, to the WeChat API; the
- * API here keeps what it is sent and refuses it, and the user is told the share failed.
+ * API here keeps what it is sent and, as each test asks, refuses or accepts it. The user is told
+ * that the share failed only when the API refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExternalShareFactoryTest.RefusingWXAPIFactory.class, instrumentedPackages = "com.tencent.mm.sdk.openapi")
@@ -42,6 +44,28 @@
 
     @Test
     public void weChatMomentsShareSendsTheArticleToWeChat() {
+        Activity activity = shareReportToMoments(false);
+
+        assertReportSentOnce();
+        assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedWeChatMomentsShareReportsNoFailure() {
+        Activity activity = shareReportToMoments(true);
+
+        assertReportSentOnce();
+        // Only the failure text is ruled out; the latest text is null when no toast was shown.
+        assertNotEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shares the report to WeChat moments, with the API answering as given, and returns the
+     * activity the share was made from.
+     */
+    private static Activity shareReportToMoments(boolean accepting) {
+        // Set on every share, so no test runs with the answer an earlier one asked for.
+        RefusingWXAPIFactory.accepting = accepting;
         // The list is static, so requests from earlier tests in the same JVM are dropped first.
         RefusingWXAPIFactory.sent.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,13 +78,17 @@
         // Lets any toast or other work posted by the share run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Checks that the report, and nothing else, was handed to WeChat for the moments timeline. */
+    private static void assertReportSentOnce() {
         assertEquals(1, RefusingWXAPIFactory.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) RefusingWXAPIFactory.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("Quarterly report", req.message.title);
         assertTrue(req.message.mediaObject instanceof WXWebpageObject);
         assertEquals("http://www.example.com/report", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /** A WeChat API that accepts the app, keeps each request and sends none. */
@@ -71,6 +99,12 @@
          * this one list.
          */
         static final List<BaseReq> sent = new ArrayList<>();
+
+        /**
+         * What sendReq answers: false, the initial value, refuses the request and true accepts it.
+         * Static for the same reason as the list, and read at each send.
+         */
+        static boolean accepting = false;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -84,9 +118,9 @@
                 @Override
                 public boolean sendReq(BaseReq req) {
                     sent.add(req);
-                    // The request is kept for the test, and false reports the send as failed,
-                    // which leads to the share_fail toast.
-                    return false;
+                    // The request is kept for the test. False reports the send as failed, which
+                    // leads to the share_fail toast; true reports it as taken by WeChat.
+                    return accepting;
                 }
 
                 @Override
